The replace configuration template wizard hides its failures. The two file record lookups in init swallow exceptions without a word. Worse, when the second lookup fails, the result of the first one is carried over, so the current-template flag can be set from the wrong record. Template loading logs only the bare text "Exception", and a unit with no product families builds a malformed query. Each failure should be reported with enough detail (unit, file type or category, query) to diagnose it, and should leave the page in a sane, empty state.

The init method reads the unit from the wizard form, puts the candidate template files on the request and sets two form flags. The flags record whether a file record of type 5 and a file record of type 6 exist for the unit. Both lookups go through FileRecord.find inside a try block whose catch is empty. Both assign to one shared local, fr, and the flag is decided by checking fr against null after each try.

That shared local is a real defect, not just a style problem. Suppose the unit has a type 5 record and the type 6 lookup throws. fr still holds the type 5 record, the null check passes, and bCURRENT becomes TRUE. Take unit 42 with a last-known-good record and a failing second query. Today it gives isLKGconfigurationtemplate = TRUE and isCURRENTconfigurationtemplate = TRUE, and nothing is logged. The existing comment even admits that a failed lookup "leaves fr as it was". It only holds the flag false in the case where fr was still null.

I want each lookup to stand on its own. A small private helper that takes the unit and the file type fixes the bug by construction. It holds its own local record, returns whether the record was found, and in its catch logs the type and the unit oid before returning false. The same example then gives TRUE and FALSE, plus a log entry naming type 6 and unit 42. I prefer this to resetting fr to null between the two blocks. A reset would fix the carry-over but keep the silent catches and the duplicated query text, and the duplication is how the shared-variable mistake crept in.

A missing unit on the form is the other silent path in init. With no unit, unit.getOid() throws inside both lookup tries, and those failures vanish. The template lookup gets a null unit. Probably isFileTypeCategorySupported either rejects it or throws inside the outer try, so the page ends up with an empty list and both flags false, and at most one "Exception" line in the log. I keep exactly that outcome: empty list, both flags FALSE. But I check for it first and log one clear message saying the "unit" attribute is not set on the wizard form. Then I return. That way the helpers can assume a unit exists, and one missing attribute does not produce three unrelated stack traces.

The only logging call the file uses is Trace.logError with a context, a message and an exception. I stay with that exact form rather than guessing at other overloads. Where no exception exists yet I create an IllegalStateException that describes the condition. Inside getConfigTemplateFiles I throw such exceptions from within the existing try. The one catch then reports every failure in the same way, and the caller still gets the empty list the init comment promises.

The catch in getConfigTemplateFiles currently logs the message "Exception". That says nothing about which unit was involved or which query failed. I move the szWhere declaration above the try so the catch can include it. The catch message becomes "Could not load configuration template files for unit" followed by the oid, plus the query text if one had been built by then. When the failure happens before the query is built, szWhere is still null and the query part is left out. The comment above the catch needs updating to say the unit and query are logged. Its point that the caller gets the list as it stood before the failure remains true.

The empty product family case deserves its own check. If TypeUtil.getFileTypeInternalValues returns an empty list, obj has two slots and the loop never runs. The closing parenthesis is still appended, so szWhere becomes "(m_nType = ? AND m_lOwnerId = ?))" with parameters [4, domainOid]. That unbalanced clause goes to findAll. The database rejects it, and the log says only "Exception". Under the new lines an empty family list throws an IllegalStateException naming the file category and the unit oid, and no query is issued. The result seen by the page is the same empty list, but the log now states the actual cause.

I leave the existing "if (prodFamilies.size() > 0)" block alone. After the new check it always runs, but removing it serves nothing here, and it does not change behaviour.

Next is the domain lookup. The code calls User.getThreadUser() twice and then dereferences the domain without checking it. If no user is bound to the thread, or the user has neither an active nor a default domain, a NullPointerException is caught and logged as "Exception". I fetch the thread user once. If it is missing I throw a message saying no user is bound to the thread. Then I keep the existing preference: active domain first, default domain as fallback. If both are null I throw a message saying the user has no domain to search for the unit's templates. The comments about domain precedence stay true, so I keep them.

I deliberately do not surface any of this through ActionErrors on the page. That would need message keys in the resource bundle that probably do not exist. It would also change what users see, and the current design is clear: the page renders with an empty list rather than failing. The task is about diagnosability, and the log is the right channel for it.

An unsupported file category still returns an empty list without logging. That is a normal firmware limitation, not an error, and logging it at error level on every visit to the page would be noise.

Callers see no difference in what is produced. The request attribute "appTemplateFiles" is still a List, empty in every failure case. templatedefault is still -1. Both flags are still written as Booleans, and the comment about overwriting earlier values still holds. The one behaviour change is the fix itself: a failed type 6 lookup no longer reports a current template because a type 5 record exists. The query text and parameters for the normal path are unchanged, apart from szWhere now being assigned rather than declared.

A test should pin down the carry-over case. Stub find to return a record for type 5 and throw for type 6, then assert that isCURRENTconfigurationtemplate is FALSE while isLKGconfigurationtemplate is TRUE. The reverse case, where type 5 throws and type 6 is found, should give FALSE and TRUE. A unit with no product families should return an empty list without calling findAll. A form with no unit should give an empty "appTemplateFiles" and both flags FALSE without throwing.

In the log, each case should produce exactly one entry that names the unit oid, or states that no unit was present. That property is what makes these failures easy to trace later.

@@ -41,49 +41,53 @@
         // Set the default profile to none
         request.setAttribute("templatedefault", -1);
 
+        if (unit == null)
+        {
+            // Without a unit nothing can be looked up; render the page empty with both flags
+            // cleared, as a failed lookup would, but say why in the log.
+            Trace.logError(TRACE_CONTEXT,
+                    "No unit on the wizard form; no configuration template files can be offered",
+                    new IllegalStateException("Wizard form attribute \"unit\" is not set"));
+            request.setAttribute("appTemplateFiles", new ArrayList());
+            waf.set("isLKGconfigurationtemplate", Boolean.FALSE);
+            waf.set("isCURRENTconfigurationtemplate", Boolean.FALSE);
+            return;
+        }
+
         // Holds an empty list if the category is unsupported or the query throws, so the page
         // still renders.
         request.setAttribute("appTemplateFiles", getConfigTemplateFiles(unit));
 
-        Boolean bLKG = Boolean.FALSE;
-        Boolean bCURRENT = Boolean.FALSE;
-
-        FileRecord fr = null;
-        try
-        {
-            // A failed lookup is ignored and leaves fr as it was, so the flag below stays false
-            // for a fresh null.
-            fr = FileRecord.find("m_nType = ? AND m_lUnitId = ?", new Object[]
-            { new Integer(5), new Long(unit.getOid()) });
-        }
-        catch (Exception ex)
-        {
-        }
-
-        if (fr != null)
-        {
-            bLKG = Boolean.TRUE;
-        }
-
-        try
-        {
-            fr = FileRecord.find("m_nType = ? AND m_lUnitId = ?", new Object[]
-            { new Integer(6), new Long(unit.getOid()) });
-        }
-        catch (Exception ex)
-        {
-        }
-
-        if (fr != null)
-        {
-            bCURRENT = Boolean.TRUE;
-        }
+        // Each lookup stands alone: a failure is logged and counts as "no record", so one failed
+        // query can never carry the other type's result into its flag.
+        Boolean bLKG = Boolean.valueOf(hasFileRecord(unit, 5));
+        Boolean bCURRENT = Boolean.valueOf(hasFileRecord(unit, 6));
 
         // Both flags are always written, as FALSE when no record was found, so values from an
         // earlier pass are overwritten.
         waf.set("isLKGconfigurationtemplate", bLKG);
         waf.set("isCURRENTconfigurationtemplate", bCURRENT);
 
+    }
+
+    /**
+     * Returns whether a FileRecord of the given type exists for the unit. A failed lookup is
+     * logged with the type and unit and reported as false.
+     */
+    private boolean hasFileRecord(Unit unit, int nType)
+    {
+        try
+        {
+            FileRecord fr = FileRecord.find("m_nType = ? AND m_lUnitId = ?", new Object[]
+            { new Integer(nType), new Long(unit.getOid()) });
+            return fr != null;
+        }
+        catch (Exception ex)
+        {
+            Trace.logError(TRACE_CONTEXT, "Could not look up file records of type " + nType
+                    + " for unit " + unit.getOid() + "; treating them as absent", ex);
+            return false;
+        }
     }
 
     /**
@@ -94,6 +98,7 @@
     {
         List filesfound = new ArrayList();
         DbUtil db = null;
+        String szWhere = null;
         try
         {
             db = GlobalInjectService.getService(DbUtil.class);
@@ -108,6 +113,14 @@
                 // Obtain each of the sub-types
                 List prodFamilies = TypeUtil.getFileTypeInternalValues(szFileCategory, unit);
 
+                if (prodFamilies.isEmpty())
+                {
+                    // With no family the product code clause would be left unbalanced and the
+                    // query would fail with an SQL error that says nothing about the cause.
+                    throw new IllegalStateException("No product families for file category "
+                            + szFileCategory + " on unit " + unit.getOid());
+                }
+
                 if (prodFamilies.size() > 0)
                 {
                     nProdFamily = (Integer) prodFamilies.get(0);
@@ -120,17 +133,30 @@
                 Object[] obj = new Object[prodFamilies.size() + 2];
                 int pos = 0;
                 // prepare an object array
-                String szWhere = "(m_nType = ? AND m_lOwnerId = ?)";
+                szWhere = "(m_nType = ? AND m_lOwnerId = ?)";
                 obj[pos] = new Integer(4);
                 pos++;
+                User threadUser = User.getThreadUser();
+                if (threadUser == null)
+                {
+                    throw new IllegalStateException(
+                            "No user bound to the current thread; cannot choose a domain for unit "
+                                    + unit.getOid());
+                }
                 // The domain the user is currently browsing takes precedence, and the user's
                 // default domain is the fallback.
-                Domain UserDomain = User.getThreadUser().getActiveDomain();
+                Domain UserDomain = threadUser.getActiveDomain();
                 // if user has not selected a domain to navigate we use the
                 // user's default one
                 if (UserDomain == null)
                 {
-                    UserDomain = User.getThreadUser().getDomain();
+                    UserDomain = threadUser.getDomain();
+                }
+                if (UserDomain == null)
+                {
+                    throw new IllegalStateException(
+                            "Current user has neither an active nor a default domain to search for the templates of unit "
+                                    + unit.getOid());
                 }
                 obj[pos] = new Long(UserDomain.getOid());
                 String boolStr = " AND (";
@@ -153,9 +179,10 @@
         }
         catch (Exception ex)
         {
-            // Errors are only logged, and the caller receives whatever list was set before the
-            // failure.
-            Trace.logError(TRACE_CONTEXT, "Exception", ex);
+            // Errors are only logged, with the unit and any query already built, and the caller
+            // receives whatever list was set before the failure.
+            Trace.logError(TRACE_CONTEXT, "Could not load configuration template files for unit "
+                    + unit.getOid() + (szWhere == null ? "" : " using query " + szWhere), ex);
         }
         return filesfound;
     }
